Mini-player rows carry their position as a tag on the root view, but that tag is only written when a row is bound. When the list changes and a row merely shifts, because a track is inserted, removed or moved elsewhere in the queue, the row keeps its old number. Two rows can then claim the same position, and any code reading the tag picks the wrong track. The tag on every bound row should match the row's current adapter position after such changes, including rows that are not bound again. It should remain an Int.

The position tag has one writer. onItemBound calls the base hook and then holder.setPositionTag(position), which assigns itemView.tag. The tag is therefore correct at the moment of binding, and nothing corrects it afterwards. The comment above onItemBound is candid about this: it promises only the position bound last, which is not the same as the position the row has now.

The difference matters because RecyclerView avoids rebinding rows whose content has not changed. The header comment says the base adapter uses a diff callback to compare old and new lists, so it probably dispatches the result as insert, remove and move notifications; that still has to be checked in the base class. For those notifications RecyclerView offsets the positions inside its view holders and keeps their views as they are. Our tag is a separate copy of the position, so it goes stale.

Take three bound rows A, B and C with tags 0, 1 and 2, and insert a track at position 0. Today the new row is bound with tag 0 while A, B and C still hold 0, 1 and 2, although they now sit at 1, 2 and 3. Two rows answer to 0 and no row answers to 3. With the change, the insertion raises every tag that is at least 0 by one, so A, B and C read 1, 2 and 3 before the new row is bound with 0.

Forcing a full rebind after every change would also refresh the tags, but it would throw away the benefit of comparing the lists and would redraw rows that did not change. Dropping the tag in favour of the holder's own position is no option either, because code elsewhere may read the tag and expects an Int there. I want to keep the tag and its type, and correct only its value.

My first thought is to walk the RecyclerView's children after a notification and copy each holder's position into its tag. That has two weaknesses. Rows that have just scrolled off can wait in RecyclerView's view cache, where they are no longer children, and they can return without a bind. In addition, an observer may run before RecyclerView's own observer has recorded the update, in which case the holder would still report the old position. The result would depend on the order in which observers are called.

Instead, the adapter remembers the holders that are currently bound and shifts their tags arithmetically from the notification's own arguments. onItemBound adds a holder to boundHolders, and onViewRecycled removes it. A holder in the view cache has not been recycled yet, so it stays in the set and its tag keeps up. The observer needs no reference to a RecyclerView, and the order of observers stops mattering. Because the adapter registers the observer on itself in its init block, the two share a lifetime and no unregistering is needed.

Each kind of structural change has its own rule. An insertion adds itemCount to tags at or after positionStart. A removal subtracts itemCount from tags at or after the end of the removed range. A move gives the moved row its target position and shifts the rows between the two positions by one in the opposite direction. With A, B and C at 0, 1 and 2, moving position 0 to position 2 yields 2, 0 and 1, where the present code leaves 0, 1 and 2. RecyclerView only supports moving a single item per notification, so the move rule does not use itemCount.

Rows inside a removed range need some care, since their views can stay on screen while a removal animation runs. They no longer have an adapter position, so I drop them from boundHolders and leave their last tag in place. Clearing the tag would break a reader that casts it to Int, and leaving such holders in the set would let later notifications shift a number that no longer means anything. If such a view is used again, it is bound first, and onItemBound both tags it and puts it back in the set.

Content changes and full refreshes need no rule of their own, because RecyclerView binds the affected rows again and the existing path rewrites the tag. When several notifications arrive before the next layout, each one is applied to the result of the previous one, which is how their positions are meant to be read. The header comment and the comment on onItemBound have to change too, since both describe the tag purely in terms of binding.

A test should bind three holders, send an insertion at 0, a removal at 0 and a move in each direction, and compare the tags after each step. It should also check that a removed row keeps an Int tag, that a recycled holder is no longer shifted, and that an insertion after the last bound row changes no tag. MiniPlayerViewModel builds TrackData from a title and a subtitle, and neither the constructor of TrackData nor that of the adapter changes, so it compiles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows mini-player tracks as a list of title and subtitle rows. The base adapter calls bindItem
  * and then onItemBound for each row, and it uses the diff callback built here to compare old and
- * new lists. Each view holder fills its two text views, tags its root view with the bound
- * position, and forwards every tap to the single listener.
+ * new lists. Each view holder fills its two text views, tags its root view with its position,
+ * and forwards every tap to the single listener. The tags follow rows that shift when the list
+ * changes, even if those rows are not bound again.
  */
 package app.player.mini
 
@@ -17,6 +18,13 @@
 class MiniPlayerTrackAdapter(
     private val listener: Listener
 ) : BaseListAdapter<MiniPlayerTrackAdapter.TrackData, MiniPlayerTrackAdapter.TrackViewHolder>() {
+
+    // Holders that are bound and not yet recycled, including those off screen in the view cache.
+    private val boundHolders = mutableSetOf<TrackViewHolder>()
+
+    init {
+        registerAdapterDataObserver(PositionTagObserver())
+    }
 
     /**
      * Taps carry no track or position, so every row reports the same event.
@@ -42,11 +50,18 @@
     }
 
     /**
-     * Runs after the base hook so the tag always matches the position bound last.
+     * Tags the row after the base hook. From then on [PositionTagObserver] keeps the tag current
+     * until the holder is recycled.
      */
     override fun onItemBound(holder: TrackViewHolder, data: TrackData, position: Int) {
         super.onItemBound(holder, data, position)
         holder.setPositionTag(position)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: TrackViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -76,6 +91,40 @@
         }
     }
 
+    /**
+     * Shifts the position tags of bound rows, because RecyclerView does not bind a row again when
+     * only its position changes.
+     */
+    private inner class PositionTagObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositionTags { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            // Removed rows have no position any more, so they keep their last tag.
+            boundHolders.removeAll { it.positionTag in positionStart until removedEnd }
+            updatePositionTags { if (it >= removedEnd) it - itemCount else it }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time.
+            updatePositionTags { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+
+        private fun updatePositionTags(newPosition: (Int) -> Int) {
+            boundHolders.forEach { it.setPositionTag(newPosition(it.positionTag)) }
+        }
+    }
+
     class TrackViewHolder(
         private val binding: MiniPlayerTrackItemBinding,
         private val listener: Listener
@@ -92,6 +141,10 @@
             }
         }
 
+        // Only valid once setPositionTag has been called.
+        val positionTag: Int
+            get() = itemView.tag as Int
+
         fun setPositionTag(position: Int) {
             // The tag stores the adapter position as an Int, so anything reading it must cast it
             // back.
